The metadata test checks only what `getAdType` returns. The type that the listener receives in `onMetadataDownloadComplete` is thrown away, and a good dictionary is never inspected. A listener could be told the wrong type, or get a wrong dictionary, and the test would still pass. It should pin both.

The listener's `onMetadataDownloadComplete` keeps the dictionary and drops its `AGSpotType` argument. After each of the first five `requestJsonResult` calls, the test checks the type only through `ad.getAdType()`. Code that embeds a spot depends on the type passed through the callback, not only on the getter. A mismatch between the two, such as the callback firing before the type is worked out, would go unnoticed. The dictionary field is only ever checked for null, after the text that is not JSON. Nothing shows that a valid metadata string reaches the listener intact.

I record the callback's type in a third field beside `dictionary` and `html`. The anonymous listener's parameter is named `type`, which would shadow the new field, so I rename it to `t`. The field comment says "Both fields" and must now speak of three. I considered comparing inside the listener against `ad.getAdType()`, but `ad` is not yet assigned while the constructor runs, and an assertion thrown from inside a callback is harder to read. A plain field read after the call matches how `html` and `dictionary` are already checked.

The existing asserts read `html` and `dictionary` right after `requestJsonResult` returns. That suggests the callback probably runs synchronously for each request, so the new asserts sit in the same places. I check the reported type after the three third-party and JavaScript templates, the image template, and the HTML5 template. After the image request I also check that `dictionary.getString("template")` gives back "MobileApp::MImage". This shows the listener got the parsed object itself, not just a non-null value. I leave out any type assert after "no json", because nothing in the code says what type is reported when parsing fails.

Take "{template: 'MobileApp::MNative-Feed'}" as an example. Today the test sees only `getAdType()` == AGTypeMobileNativeThirdParty, and whatever the listener got is lost. With the new checks, `type` must also be AGTypeMobileNativeThirdParty. For the HTML5 request built from `local`, both the getter and `type` must be AGTypeMobileHtml5. The existing `html` == "<p>Hi</p>" check stays unchanged.

@@ -32,28 +32,36 @@
 @RunWith(AppTestRunner.class)
 public class AGAdJsonTest {
 	/**
-	 * Both fields are written only by the listener, so they show the last callback's value.
+	 * All three fields are written only by the listener, so they show the last callback's value.
 	 */
 	JSONObject dictionary;
+	AGSpotView.AGSpotType type;
 	String html;
 
 	@Test
 	public void templatesPickAdTypeAndPayloadAndBadMetadataIsReported() throws Exception {
 		AGAdJson ad = new AGAdJson(RuntimeEnvironment.getApplication(), new AGAdJson.AGAdJsonListener() {
-			public void onMetadataDownloadComplete(JSONObject d, AGSpotView.AGSpotType type) { dictionary = d; }
+			public void onMetadataDownloadComplete(JSONObject d, AGSpotView.AGSpotType t) { dictionary = d; type = t; }
 			public void onImagePayloadDownloadComplete(Bitmap image) { }
 			public void onHtmlPayloadDownloadComplete(String payload) { html = payload; }
 		}, (JSONObject) null, false);
 		// The template's prefix before :: does not decide the type; the name after it does.
+		// The listener is told the same type that getAdType returns.
 		ad.requestJsonResult("{template: 'MobileApp::MThirdParty'}");
 		assertEquals(AGTypeMobileThirdParty, ad.getAdType());
+		assertEquals(AGTypeMobileThirdParty, type);
 		ad.requestJsonResult("{template: 'MobileApp::MNative-Feed'}");
 		assertEquals(AGTypeMobileNativeThirdParty, ad.getAdType());
+		assertEquals(AGTypeMobileNativeThirdParty, type);
 		ad.requestJsonResult("{template: 'TabletApp::MJavascript'}");
 		assertEquals(AGTypeMobileCustomJavascript, ad.getAdType());
+		assertEquals(AGTypeMobileCustomJavascript, type);
 		ad.requestJsonResult("{template: 'MobileApp::MImage', impression_tracker: 'imp/7', clicks: {clickTAG: 'click/7/c'},"
 				+ " env: {delivery: {https: {hostname: 'h', path: '/d'}}}}");
 		assertEquals(AGTypeMobileImage, ad.getAdType());
+		assertEquals(AGTypeMobileImage, type);
+		// The listener gets the parsed metadata itself.
+		assertEquals("MobileApp::MImage", dictionary.getString("template"));
 		assertEquals("https://h/d/click/7/c", ad.getImageAdClickUrl());
 		assertEquals("https://h/d/imp/7", ad.getImpressionTrakerUrl());
 
@@ -64,6 +72,7 @@
 		String local = "template: 'TabletApp::THtml5', env: {assets: {file: {hostname: '" + folder + "'}}}, variables: {headline: 'Hi'}, ";
 		ad.requestJsonResult("{" + local + "files: {html_file: 'index.html'}}");
 		assertEquals(AGTypeMobileHtml5, ad.getAdType());
+		assertEquals(AGTypeMobileHtml5, type);
 		// A later HTML5 ad clears the image ad's click URL.
 		assertNull(ad.getImageAdClickUrl());
 		assertEquals("<p>Hi</p>", html);
